The connect timeout that bind() waits for is a single value for the whole channel, yet one channel serves many services, in this app and in other packages. A service in another package that has to be cold-started may need far longer than an in-process one, and today the only way to give it that is to raise the wait for every service. Callers should be able to set a connect timeout for one package and service pair that overrides the channel-wide value. Clearing it should bring back the default. Services without their own setting must keep behaving exactly as they do now.

Today bind() blocks in waitBinding, which calls connectLock.block(connectTimeout) on the ChannelConnection. connectTimeout is one field on the singleton Channel. It starts at CONNECT_TIMEOUT, 2000, and the only way to change it is setConnectTimeout(long), which applies to every service. The channel keeps a RemoteState per package and class, so it already has a natural place to keep a per-service setting, but nothing there says how long to wait.

The need comes from what the channel connects to. bindService uses BIND_AUTO_CREATE and may target another package. A remote service whose process has to start first can plausibly need more than 2000 ms, while a service in the caller's own package connects quickly. With one global value, a caller has two bad options. It can raise the timeout for everyone, so a broken local service makes bind() hang much longer. Or it can keep the default, so the slow remote service times out, and the timeout path unbinds and drops the pending connection.

I want the override to live on RemoteState as a connectTimeout long, set by a new public setConnectTimeout(packageName, clz, timeout) overload. The setter goes through obtainRemoteState, like addListener does, so a timeout can be set before the first bind. A value of 0 or less means "use the channel-wide value". Because a new RemoteState's field is 0, every existing state and every caller that never sets an override behaves exactly as before. The existing setConnectTimeout(long) keeps its name and meaning as the default, and its comment needs to say that it no longer applies to services with their own value.

An alternative would be a bind overload that takes a timeout per call. I prefer storing it per service. Concurrent bind() calls on the same service share one ChannelConnection, and the second caller waits on the first caller's connection. Per-call timeouts would let two waiters on the same binding give up at different moments, and the first one to time out would unbind the connection the other is still waiting on. A per-service value keeps every waiter on one binding consistent. It also fits how entries are kept: doUnbind resets everything but listeners, and I leave the timeout alone there too, so the override survives unbinds just as listeners do. The comments on RemoteState and in doUnbind have to say so, or they become false.

In bind() the effective timeout must be decided while the monitor is held. The state is obtained inside the synchronized block, and the wait happens outside it. So I capture a final local right after obtainRemoteState: the state's value when it is above 0, otherwise the channel field. The early returns for the bound path and the failed bindService path come after that assignment, so the local is definitely assigned before the later waitBinding call. waitBinding then takes the timeout as a parameter instead of reading the field, and its timeout warning logs the value actually used. The message text stays the same, only the number reflects the effective timeout.

Take an example with the default left at 2000. After setConnectTimeout("pkg.a", IpcService subclass X, 5000), a bind to that pair blocks up to 5000 ms before it gives up. Today it would give up at 2000. A bind to any other pair still blocks up to 2000. Calling the overload again with 0 makes the next bind of that pair wait 2000 again. A negative value is treated the same as 0, so it cannot be turned into an instant failure by accident. The global setter stays unsynchronized as before, so its value is picked up by the next bind that has no override.

Edge cases: a timeout set while a bind is already waiting does not shorten or lengthen that wait, because the value was captured before waiting. The same is already true of the global setter. Setting a timeout for a pair that was never bound creates an UNBOUND state with no connection. releaseIfUnused only looks at connection, and unbind/send look at remote, so such an entry is inert, much like one created by addListener.

A test should pin down that a service with no override waits the channel default. It should also show that an override above 0 is used for that pair only, that 0 and negative values fall back to the default, and that the override is still in force after a full unbind and a fresh bind.

@@ -76,8 +76,8 @@
     private final Map<String, Map<Class<? extends IpcService>, RemoteState>> remoteStates = new ArrayMap<>();
 
     /**
-     * Milliseconds that waitBinding blocks for one connection, 2000 unless setConnectTimeout
-     * changes it.
+     * Default milliseconds that waitBinding blocks for one connection, 2000 unless
+     * setConnectTimeout changes it. A service with its own timeout above 0 uses that instead.
      */
     private long connectTimeout;
 
@@ -86,7 +86,8 @@
     /**
      * Per-service binding record. refCount counts successful bind() calls not yet matched by
      * unbind(). A non-null registerOptions means this client's callback is registered with the
-     * service. listeners are kept across unbinds.
+     * service. listeners are kept across unbinds. connectTimeout, when above 0, replaces the
+     * channel-wide timeout for this service and is kept across unbinds as well.
      */
     private static class RemoteState {
         private int state;
@@ -95,6 +96,7 @@
         private ChannelConnection connection;
         private ClientCookie registerOptions;
         private ArrayList<IpcListener> listeners;
+        private long connectTimeout;
     }
 
     /**
@@ -169,11 +171,15 @@
     public boolean bind(String packageName, Class<? extends IpcService> clz) {
         final long start = System.currentTimeMillis();
         final RemoteState remoteState;
+        final long timeout;
         synchronized (this) {
             // The state check and the change to BINDING happen under the monitor, so two
             // concurrent callers start only one binding; the second one waits on the first
             // caller's connection.
             remoteState = obtainRemoteState(packageName, clz);
+            // A per-service timeout above 0 wins over the channel-wide one; it is read here, under
+            // the monitor, so a concurrent change cannot alter it during the wait.
+            timeout = remoteState.connectTimeout > 0 ? remoteState.connectTimeout : connectTimeout;
             if (remoteState.state == STATE_BOUND) {
                 IpcLog.info("Channel got remote state is bound");
                 // Already bound: listeners hear about the connection again, and the caller takes
@@ -196,7 +202,7 @@
         }
 
         //blocking until connected
-        boolean connected = waitBinding(remoteState.connection);
+        boolean connected = waitBinding(remoteState.connection, timeout);
         // The wait happens outside the synchronized block because onServiceConnected must take the
         // same monitor to store the remote and open the lock; waiting while holding it would
         // always run into the timeout.
@@ -340,9 +346,25 @@
      * @param connectTimeout wait for service ready timeout(ms)
      */
     public void setConnectTimeout(long connectTimeout) {
-        // Not synchronized; it takes effect on the next waitBinding and does not shorten a wait
-        // already in progress.
+        // Not synchronized; it takes effect on the next bind of a service without its own timeout
+        // and does not shorten a wait already in progress.
         this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Set bind timeout for one service, overriding the channel-wide value
+     *
+     * @param packageName    its package name
+     * @param clz            connect to which service
+     * @param connectTimeout wait for service ready timeout(ms), 0 or less to fall back to the
+     *                       channel-wide value
+     */
+    public void setConnectTimeout(String packageName, Class<? extends IpcService> clz, long connectTimeout) {
+        synchronized (this) {
+            // Uses obtainRemoteState so the timeout can be set before the first bind; like the
+            // global value, it does not change a wait already in progress.
+            obtainRemoteState(packageName, clz).connectTimeout = connectTimeout;
+        }
     }
 
     /**
@@ -538,8 +560,8 @@
             }
         }
 
-        // Every field except listeners is reset, so the state looks like a fresh UNBOUND entry and
-        // the next bind() starts from scratch.
+        // Every field except listeners and connectTimeout is reset, so the state looks like a fresh
+        // UNBOUND entry and the next bind() starts from scratch with the same timeout.
         context.unbindService(remoteState.connection);
         remoteState.remote = null;
         remoteState.state = STATE_UNBOUND;
@@ -605,16 +627,16 @@
         return BindHelper.bindService(context, intent, connection, Context.BIND_AUTO_CREATE, workHandler);
     }
 
-    private boolean waitBinding(ChannelConnection conn) {
+    private boolean waitBinding(ChannelConnection conn, long timeout) {
         boolean ret;
         if (conn.connectLock != null) {
             IpcLog.info("Channel waitBinding:begin block!");
             // block returns true as soon as onServiceConnected opens the lock, or false after
-            // connectTimeout milliseconds; a connection that is already open returns true at once.
-            ret = conn.connectLock.block(connectTimeout);
+            // timeout milliseconds; a connection that is already open returns true at once.
+            ret = conn.connectLock.block(timeout);
             if (!ret) {
                 IpcLog.warn("Channel waitBinding timeout, and mConnectTimeout = "
-                        + connectTimeout);
+                        + timeout);
             }
         } else {
             ret = false;
